The tour only runs forward, so someone who taps past an explanation too quickly cannot reread it. Let the user return to the previous step when only its button moved them on, and let screens tell whether that is possible. Steps completed by an action stay out of reach.

Moving through the tour is one-way for the person taking it. The function that advances increments index and clears lost, and nothing beside it goes the other way. The overlay calls Coach.next from its button, so a hasty tap on a purely explanatory step loses that text. Recovering does go back, but it is meant for a step that has lost its thread, which is a different situation from wanting to reread a sentence.

Simply decrementing index would be wrong for some steps. A step with a completion condition, such as the one in the script that checks for the "whatif" flag, may already be satisfied when it is shown again, and would then probably pass at once and throw the user forward. So I only allow a return to a step that has a button and no completion condition. The current step may be of any kind, since rereading the explanation just before an action is the most useful case. I leave the flags alone, because going back over an explanation undoes nothing the user did.

Take a tour at index 2 whose step 1 has a button and no condition. Today the user can only go on to 3; with the change, going back gives index 1 and clears lost. If step 1 has a condition instead, index stays 2. At index 0 the lookup of position -1 yields null, so index stays 0. Outside a running tour nothing happens either. I also refuse while cheering is set: the overlay probably advances once the cheer is over, and stepping back in the middle would make that advance land on the wrong step.

The overlay needs the answer before it draws a control, so the condition is a readable property and the function relies on the same property, which keeps the two from disagreeing. The comment on lost lists what clears it and has to mention the new function. Tests should pin the allowed return, the refusals at the first step, after an action step, while cheering and after finishing, and that flags survive. Showing a control in the overlay remains separate work.

@@ -57,7 +57,7 @@
     /** Cleared when a tour starts or finishes. */
     var cheering by mutableStateOf(false)
 
-    /** Set when the current step has lost its thread; cleared on [move], [recover], [start] and [finish]. */
+    /** Set when the current step has lost its thread; cleared on [move], [back], [recover], [start] and [finish]. */
     var lost by mutableStateOf(false)
 
     /** The current step, or null when no tour is running. */
@@ -97,6 +97,24 @@
     fun next() {
         if (step?.next == null) return
         move()
+    }
+
+    /**
+     * Whether [back] would do anything. Only a step left by its button alone can be returned
+     * to: one with a completion condition may already be satisfied and would pass at once.
+     */
+    val canBack: Boolean
+        get() {
+            if (!running || cheering) return false
+            val prev = steps.getOrNull(index - 1) ?: return false
+            return prev.next != null && prev.complete == null
+        }
+
+    /** Returns to the step before, keeping the flags. Does nothing unless [canBack]. */
+    fun back() {
+        if (!canBack) return
+        index--
+        lost = false
     }
 
     /** Advances to the following step, finishing after the last one. */
